The full-screen progress overlay takes a "cancelable" argument but ignores it. The flag is stored and nothing ever reads it. While the overlay is up, taps fall through to the buttons underneath it. The back key goes straight to the activity, and the overlay stays in the content frame.

I want the overlay to behave like a proper modal. When it is not cancelable, it should block touches and the back key. When it is cancelable, a tap outside the card or a back press should hide it and tell the fragment, and optionally the caller, so the pending work can be dropped.

An overlay left behind after the fragment's view is gone must not keep blocking the activity.

Right now showProgress builds a RelativeLayout the first time it is called and stores it in mProgress. It inflates the progress card into it, centres it and adds the overlay to the activity's android.R.id.content frame. The isProgressCancelable argument is copied into the public field of the same name and is never read again. mProgress gets no click listener and is not clickable. It is not focusable and has no key listener, so the field changes nothing.

That has two visible results. First, touches go through the overlay. The content frame dispatches a touch to its children from the topmost down. A non-clickable RelativeLayout whose card does not take the touch reports it unhandled, so the frame hands it to the fragment's own views underneath. With showProgress("加载中", true) up, a tap on a button behind the dimmed area still fires that button. Second, the back key never reaches the overlay. It goes to the activity, which pops or finishes, and the overlay sits in the frame until hideProgress runs. Whether the caller passed true or false to showProgress makes no difference.

The outcome I want depends on the flag. The overlay always swallows touches. When isProgressCancelable is true, a tap on the area around the card or a back press hides it and reports a cancel. When the flag is false, both are consumed and nothing happens. The one-argument showProgress(msg) already passes false, so callers using it get a truly blocking overlay.

For touches, giving mProgress an OnClickListener is enough. setOnClickListener also makes the view clickable, so every touch that reaches the overlay is consumed. The listener cancels only when the flag is set. The card itself must not count as "outside", so progressView is made clickable too. A tap on the card is then consumed by the card and never bubbles up to the overlay's listener.

The listener must read the field, not the method parameter. The listener is created inside the three-argument showProgress, whose parameter is also called isProgressCancelable. A bare name in the anonymous class would capture the first call's value forever, because the overlay is built only once. Writing BaseFragment.this.isProgressCancelable reads the current field each time. Later calls to showProgress with a different flag then take effect, which matches how the text is already refreshed on every call.

For the back key, I considered overriding something on the activity, but BaseFragment cannot hook the host activity's onBackPressed. Key events go down the view tree to the focused view, so the overlay can see the back key by holding focus. mProgress becomes focusable, including in touch mode, because most devices are in touch mode when this runs. It requests focus right after it is added to the frame.

Its OnKeyListener ignores every key except KEYCODE_BACK. It returns true for both the down and up halves of a back press. Consuming the down half keeps the activity from starting to track the press, and consuming the up half keeps onBackPressed from running. The cancel itself fires only on ACTION_UP that is not canceled, and only when the flag is set.

Focus should not be lost for good. Before adding the overlay, I remember root.findFocus() in a new field. When the overlay is removed, I hand focus back to that view if it still has a window token, meaning it is still attached. First I clear the reference so it cannot hold a detached view. If nothing had focus, the saved value is null and nothing is restored.

Reporting the cancel needs two channels. Subclasses get a protected, empty onProgressCancelled hook to override. Callers who start work from outside, or who want a per-call reaction, can pass a listener through a new three-argument showProgress. The existing two-argument form delegates with a null listener, so every current call keeps compiling and keeps its meaning. The listener belongs to one showing, and hideProgress clears it on every call, even when nothing is shown. A later showProgress without a listener therefore cannot fire an old one. The private cancel path reads the listener before calling hideProgress, then calls the hook, then the listener. By that point isProgressShowing() is already false, so either callback can safely show the overlay again.

I named the hook onProgressCancelled, not onProgressCancel, on purpose. A subclass fragment that also implements the listener interface would otherwise have one method serving both roles and get called twice.

Blocking touches makes one old gap more serious. The overlay lives in the activity's frame, not in the fragment's view. If the fragment's view is destroyed while it is up, it used to linger as a mostly harmless layer. Now a leftover overlay would eat every touch and every back press, and the activity would look frozen. So onDestroyView calls hideProgress before super. hideProgress already guards on isProgressShowing(), so this is a no-op when nothing is shown. It also clears the listener and gives focus back.

Some things stay as they are. alphaShow and alphaDismiss are still called with 300. The overlay is still removed in the same call that starts the fade-out, and mProgress is still reused. The separate loading Dialog and its setCancelable(false) are untouched. The class header comment and the comment on showProgress(msg) need a sentence each, so they describe the new touch and back behaviour rather than only adding and removing the overlay.

Two concrete cases. Today, showProgress("提交中") followed by a back press finishes or pops the activity while the overlay stays in the frame. A tap on a button under the dimmed area presses that button. With the change, the same call blocks both: the back press is consumed and the tap lands on the overlay and does nothing. showProgress("加载中", true, listener) followed by a tap beside the card removes the overlay. isProgressShowing() then returns false, onProgressCancelled runs, then listener.onProgressCancel() runs once. A back press does the same. A tap on the card itself changes nothing.

A test should pin down several things:
- A non-cancelable overlay consumes a back key event and stays a child of the content frame.
- A cancelable one is removed on back-up and calls the hook and the listener exactly once.
- Calling showProgress again with false after a cancelable call stops taps from cancelling.
- The listener is not kept across hideProgress.
- Destroying the fragment's view leaves no overlay in the frame.
- Focus goes back to the view that held it before.

@@ -4,7 +4,8 @@
  * non-cancelable Dialog built in onCreate, and an overlay added to the activity's content frame.
  * The overlay is built on the first showProgress call and reused afterwards. It is shown or hidden
  * by adding it to or removing it from that frame, and isProgressShowing checks whether it is among
- * the frame's children.
+ * the frame's children. While shown, the overlay takes every touch and the back key; when it is
+ * cancelable, a tap outside the card or a back press hides it and reports the cancel.
  */
 package com.elrinex.mpos.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,19 +133,42 @@
         return loadingDialog;
     }
 
+    // Read each time the overlay is tapped or gets the back key, so the latest showProgress wins.
     public boolean isProgressCancelable = true;
     // 布局
     private RelativeLayout mProgress;
     private View progressView;
     private TextView textView;
     private FrameLayout root;
+    // Belongs to the current showing only; hideProgress clears it.
+    private OnProgressCancelListener progressCancelListener;
+    // The view that held focus before the overlay took it, given back on hide.
+    private View focusBeforeProgress;
+
+    /**
+     * Told when the user cancels a cancelable overlay by a tap outside the card or the back key.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
 
     /**
      * @param msg                  提示内容
      * @param isProgressCancelable 是否可取消
      */
     public void showProgress(String msg, boolean isProgressCancelable) {
+        this.showProgress(msg, isProgressCancelable, null);
+    }
+
+    /**
+     * @param msg                  提示内容
+     * @param isProgressCancelable 是否可取消; when true a tap outside the card or the back key hides
+     *                             the overlay
+     * @param listener             told when the user cancels the overlay, may be null
+     */
+    public void showProgress(String msg, boolean isProgressCancelable, OnProgressCancelListener listener) {
         this.isProgressCancelable = isProgressCancelable;
+        this.progressCancelListener = listener;
         // The overlay is built only on the first call and reused after that; later calls only
         // change its text.
         if (mProgress == null) {
@@ -156,6 +181,37 @@
             p.addRule(RelativeLayout.CENTER_IN_PARENT);
             textView = (TextView) progressView.findViewById(R.id.tvProgressContent);
             mProgress.addView(progressView, p);
+            // Taps on the card itself are consumed there, so they never count as a tap outside it.
+            progressView.setClickable(true);
+            // The overlay takes every touch, so nothing under it can be pressed; a tap outside the
+            // card cancels only while the overlay is cancelable. The field is read, not the
+            // parameter, because the overlay is built once and reused.
+            mProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BaseFragment.this.isProgressCancelable) {
+                        cancelProgress();
+                    }
+                }
+            });
+            // Holding focus lets the overlay see the back key before the activity does.
+            mProgress.setFocusable(true);
+            mProgress.setFocusableInTouchMode(true);
+            mProgress.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && BaseFragment.this.isProgressCancelable) {
+                        cancelProgress();
+                    }
+                    // Both halves of the back press are consumed, so a non-cancelable overlay
+                    // also keeps the activity from going back.
+                    return true;
+                }
+            });
         }
         textView.setText(msg);
         // android.R.id.content is cast to FrameLayout and cached once found; while getActivity()
@@ -167,8 +223,10 @@
         // view that already has a parent. alphaShow then fades from the current alpha to 1, which
         // also brings back an alpha left at 0 by an earlier alphaDismiss.
         if (!isProgressShowing() && root != null) {
+            focusBeforeProgress = root.findFocus();
             root.addView(mProgress);
             AnimatorUtils.getInstance().alphaShow(mProgress, 300);
+            mProgress.requestFocus();
         }
     }
 
@@ -178,7 +236,8 @@
      * @param msg
      */
     public void showProgress(String msg) {
-        // Passes false for isProgressCancelable.
+        // Passes false for isProgressCancelable, so neither a tap nor the back key hides the
+        // overlay, and no cancel listener.
         this.showProgress(msg, false);
     }
 
@@ -205,6 +264,39 @@
             // is kept for the next showProgress.
             AnimatorUtils.getInstance().alphaDismiss(mProgress, 300);
             root.removeView(mProgress);
-        }
+            // Hand focus back to whatever held it before, provided it is still attached.
+            View previous = focusBeforeProgress;
+            focusBeforeProgress = null;
+            if (previous != null && previous.getWindowToken() != null) {
+                previous.requestFocus();
+            }
+        }
+        progressCancelListener = null;
+    }
+
+    private void cancelProgress() {
+        // Read before hideProgress clears it; both callbacks run once the overlay is gone, so
+        // they may show it again.
+        OnProgressCancelListener listener = progressCancelListener;
+        hideProgress();
+        onProgressCancelled();
+        if (listener != null) {
+            listener.onProgressCancel();
+        }
+    }
+
+    /**
+     * Called after the user cancels a cancelable overlay; subclasses override it to drop the
+     * pending work.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay sits in the activity's frame rather than in this fragment's views, so it has
+        // to be taken down here or it would keep swallowing touches and the back key.
+        hideProgress();
+        super.onDestroyView();
     }
 }
